Every caller has to pick an adapter's entity type by a bare number (2 for blocks up to 7 for sessions, with anything else meaning set logs). Nothing checks that the number fits the entity. A wrong number only shows up as a ClassCastException once a row is bound. An unknown number silently means set logs. The session upserter already pairs kind 7 with kind 8.

I want two things. The kinds should have names. A caller should be able to get the kind, or a ready insert adapter, from the entity class, and an unsupported class should be rejected immediately. Existing numeric use must keep working unchanged.

Right now the constructor takes `int kind`, and three switches act on that one integer. The `c()` switch picks the INSERT text, the static `bind` switch casts the entity and writes its columns, and `idOf` casts again to read the key. The class doc gives the mapping as prose: 2 blocks, 3 days, 4 planned_exercises, 5 programs, 6 weeks, 7 sessions, and any other value set_logs. Callers write these numbers by hand. ProgramDao passes 2 through 6, and WorkoutDao passes 7 and 8.

Nothing ties the number to the entity, so a slip is easy. WorkoutDao builds its session upserter from an insert adapter of kind 7 and an update adapter of kind 8. It builds its set-log upserter from kind 8 and kind 7. The update adapter calls `UpsertInsertAdapter.bind(entityKind, ...)` with its own kind, so it probably casts a Session to SetLog in the default branch. Nothing flags this while the objects are built. It fails only when a row goes through that path.

The default branch makes this worse, because it never rejects a number. A kind of 0, 1 or 9 does not fail as an unknown kind. It takes the set-log branch and fails on the cast if the entity is not a SetLog. The comment in `bind` says as much. It is deliberate behaviour, and I keep it. What is missing is a way for a caller to avoid choosing the number by hand.

The change has three parts. First, named constants for the seven values: BLOCKS = 2, DAYS = 3, PLANNED_EXERCISES = 4, PROGRAMS = 5, WEEKS = 6, SESSIONS = 7, and SET_LOGS = 8. I use 8 for set logs because WorkoutDao already passes 8 for them, so that value is in real use. Second, a static `kindOf(Class<?>)` that returns the kind for an entity class. Third, a static `forEntity(A4.w_2, Class<?>)` that builds an insert adapter with that kind. These let the number come from the type.

I could instead make the constructor throw for a kind outside 2 to 8, or make the default branch throw. Either would change what today's callers get. Any kind other than 2 to 7 currently means set logs, and I must not break that. So the strict check lives only in the new class-based path. `kindOf` throws IllegalArgumentException for a class no kind covers, with the message "No upsert kind for " followed by the class name. The numeric constructor and all three switches keep their fallback. The constants keep the same values, so every existing `new UpsertInsertAdapter(database, n)` behaves exactly as before.

I also considered an overload that reads the class from a sample entity. I chose `Class<?>` because adapters are built before there is any row to look at, as the DAO fields show. In `kindOf` I test with `isAssignableFrom` rather than `==`. The casts in `bind` and `idOf` accept subclasses, so a subclass of Block should map to BLOCKS just as the cast would accept it. The seven entity classes probably do not extend one another, so the order of the tests should not matter. A null class throws NullPointerException from the first `isAssignableFrom` call. That is reasonable, since null has no kind.

Here is one example, the insert side of the session upserter. Today `new UpsertInsertAdapter(db, 7)` selects the sessions INSERT and the Session cast. With the new code, `kindOf(Session.class)` returns 7, and `forEntity(db, Session.class)` builds an adapter whose `kind` field is 7. So it matches what that caller passes by hand today.

The second example is a mismatch. Today `new UpsertInsertAdapter(db, 8)` given a Session reaches the default branch of `bind`, and the SetLog cast throws ClassCastException. That is the same kind of mismatch WorkoutDao's update half is probably exposed to. With the new code, a caller using `kindOf(SetLog.class)` gets 8, and a caller using `kindOf(Session.class)` gets 7, so that mismatch cannot arise. Something like `kindOf(String.class)` throws IllegalArgumentException at construction time with "No upsert kind for java.lang.String", long before any statement runs.

I switch the case labels in `idOf` to the constants. That is the switch `kindOf` most directly has to agree with, and constant labels make the correspondence readable. Because they are compile-time constants with the same values, the compiled switch behaves identically. I leave the `c()` and `bind` switches numeric. Rewriting them would touch every branch without changing any behaviour, and the constants' documentation ties the numbers together anyway.

Several comments need updating. The file header and the class doc should name the constants and the class-based path. The note at the top of `bind` says a class mismatch throws ClassCastException. It gains a sentence saying a kind from `kindOf` always matches its class. The default-branch comment lists "8 and up" as an unlisted kind, which becomes false once SET_LOGS names 8. It should say that SET_LOGS is 8 and that 0, 1 and 9 and up are still treated as set logs. The `idOf` comment says it must list the same kinds as `bind`. Now `kindOf` must agree with it too.

Callers will notice only additions: seven public static constants, `kindOf` and `forEntity`. Nothing else changes. The DAO constructors compile and behave as before. UpsertUpdateAdapter still calls `bind` and `idOf` with the same signatures and results. I am not fixing the WorkoutDao pairing here, since that is another file. This change gives that caller a way to fix it.

A test should check `kindOf` for each of the seven entity classes against the matching constant. It should also check that the constants equal 2 through 8, so that existing numeric callers stay aligned. It should check that an unrelated class throws IllegalArgumentException with the expected message. It should check that `forEntity` sets `kind` to the value `kindOf` gives. Finally, `c()` for an adapter from `forEntity(db, Block.class)` should still return the blocks INSERT.

@@ -1,6 +1,7 @@
 /*
  * Supplies Room's entity adapter with an INSERT statement and a binder for seven entity types,
- * both selected by kind. bind writes fields at positions that must match the column list in c()
+ * both selected by kind; the kind constants name the seven values and kindOf derives one from an
+ * entity class. bind writes fields at positions that must match the column list in c()
  * one for one, and returns the last position used so that a caller can append more arguments; idOf
  * gives the key for such an appended argument. Nullable fields go through bindString, bindLong and
  * bindDouble, which route null to q and other values to j, u or n.
@@ -18,9 +19,26 @@
 /**
  * Insert half of the upsert adapters of ProgramDao and WorkoutDao, chosen by kind: 2 blocks, 3 days,
  * 4 planned_exercises, 5 programs, 6 weeks, 7 sessions, any other value set_logs. Columns are bound
- * in the entity's field order; UpsertUpdateAdapter reuses bind and adds the id last.
+ * in the entity's field order; UpsertUpdateAdapter reuses bind and adds the id last. The constants
+ * BLOCKS to SET_LOGS carry these values by name, and kindOf and forEntity take the kind from an
+ * entity class, rejecting a class that no kind covers.
  */
 public final class UpsertInsertAdapter extends A4.j {
+    /** Kind of the blocks statement and binder. */
+    public static final int BLOCKS = 2;
+    /** Kind of the days statement and binder. */
+    public static final int DAYS = 3;
+    /** Kind of the planned_exercises statement and binder. */
+    public static final int PLANNED_EXERCISES = 4;
+    /** Kind of the programs statement and binder. */
+    public static final int PROGRAMS = 5;
+    /** Kind of the weeks statement and binder. */
+    public static final int WEEKS = 6;
+    /** Kind of the sessions statement and binder. */
+    public static final int SESSIONS = 7;
+    /** Kind of the set_logs statement and binder; any other unlisted value also gives set logs. */
+    public static final int SET_LOGS = 8;
+
     public final int kind;
 
     public UpsertInsertAdapter(A4.w_2 database, int kind) {
@@ -61,7 +79,8 @@
     /** Binds every column of the entity of this kind from position 1 on; returns the count. */
     static int bind(int kind, F4.j s, Object obj) {
         // If the entity's class differs from the cast for its kind, a ClassCastException is
-        // thrown; the default branch treats any unlisted kind as a SetLog.
+        // thrown; the default branch treats any unlisted kind as a SetLog. A kind taken from
+        // kindOf always matches the entity's class.
         switch (kind) {
             case 2: {
                 Block b = (Block) obj;
@@ -173,7 +192,8 @@
                 s.u(x.deleted ? 1L : 0L, 11);
                 return 11;
             }
-            // Any kind not listed above, such as 0, 1 or 8 and up, is treated as a set log.
+            // SET_LOGS is 8, but any kind not listed above, such as 0, 1 or 9 and up, is also
+            // treated as a set log.
             default: {
                 SetLog l = (SetLog) obj;
                 s.j(1, l.id);
@@ -200,15 +220,15 @@
 
     /** The id of the entity of this kind (the key of the update half's WHERE). */
     static String idOf(int kind, Object obj) {
-        // Must list the same kinds as bind, with the same casts, so that an appended id refers to
-        // the row just bound.
+        // Must list the same kinds as bind and kindOf, with the same casts, so that an appended
+        // id refers to the row just bound.
         switch (kind) {
-            case 2: return ((Block) obj).id;
-            case 3: return ((Day) obj).id;
-            case 4: return ((PlannedExercise) obj).id;
-            case 5: return ((Program) obj).id;
-            case 6: return ((Week) obj).id;
-            case 7: return ((Session) obj).id;
+            case BLOCKS: return ((Block) obj).id;
+            case DAYS: return ((Day) obj).id;
+            case PLANNED_EXERCISES: return ((PlannedExercise) obj).id;
+            case PROGRAMS: return ((Program) obj).id;
+            case WEEKS: return ((Week) obj).id;
+            case SESSIONS: return ((Session) obj).id;
             default: return ((SetLog) obj).id;
         }
     }
@@ -247,4 +267,43 @@
             s.n(value.doubleValue(), index);
         }
     }
+
+    /**
+     * The kind whose statement and binder serve entities of entityClass or a subclass of it, so a
+     * caller can take the kind from the entity type instead of writing the number by hand. A class
+     * that no kind covers throws IllegalArgumentException here, where bind would instead cast it
+     * to SetLog and fail only when a row is written.
+     */
+    public static int kindOf(Class<?> entityClass) {
+        if (Block.class.isAssignableFrom(entityClass)) {
+            return BLOCKS;
+        }
+        if (Day.class.isAssignableFrom(entityClass)) {
+            return DAYS;
+        }
+        if (PlannedExercise.class.isAssignableFrom(entityClass)) {
+            return PLANNED_EXERCISES;
+        }
+        if (Program.class.isAssignableFrom(entityClass)) {
+            return PROGRAMS;
+        }
+        if (Week.class.isAssignableFrom(entityClass)) {
+            return WEEKS;
+        }
+        if (Session.class.isAssignableFrom(entityClass)) {
+            return SESSIONS;
+        }
+        if (SetLog.class.isAssignableFrom(entityClass)) {
+            return SET_LOGS;
+        }
+        throw new IllegalArgumentException("No upsert kind for " + entityClass.getName());
+    }
+
+    /**
+     * An insert adapter whose kind is kindOf(entityClass); the same as the constructor called with
+     * that kind.
+     */
+    public static UpsertInsertAdapter forEntity(A4.w_2 database, Class<?> entityClass) {
+        return new UpsertInsertAdapter(database, kindOf(entityClass));
+    }
 }
